When an analytics event from the search results screen goes out incomplete, nothing on the device says so. If joining the global filters fails for an impressions event, the error is swallowed and the filter field goes missing. Missing coordinates are sent as the text "null", and a missing rating count looks like a real zero. We want local diagnostics that say which event was affected, which field, and why, so bad analytics data can be traced. What is sent must not change, and postcodes, coordinates and the install id must stay out of the output.

The methods here turn screen activity into analytics payloads, and in several places they put a substitute where a real value is absent. A null rating count becomes "0", a missing delivery cost or minimum amount becomes 0.0, and a missing coordinate becomes the text "null". Each substitute is reasonable for the receiving side. The trouble is that once the event has left, a substituted value and a genuine one look identical, and nothing on the device records which it was.

The worst case is the filter join in the impressions event. Its subscribe call passes an empty lambda as the error handler, so if turning a filter into text throws, serpData_otherFilters is never added and the event is logged without it. The throwable is discarded. Someone looking at the analytics data sees an absent field and has no exception to start from.

The results event uses the same join but subscribes with only a success handler. There an error is not discarded, since RxJava passes it to its global error handler, but what arrives is a generic complaint about a missing handler wrapped around the cause. It does not say which event was being built or how many filters were involved.

I want the failure reported in one place, and extractGlobalFilters is the natural one because both events go through it. A doOnError after the reduction sees the error and passes it on untouched. The alternative is to fill in the two subscribe calls, but giving the results event an error handler would stop its failures from reaching RxJava's global handler. That is a change of behaviour, and this work is only about visibility. With doOnError, the impressions event still goes out without the field, and the results event still surfaces the error as it does now.

The helper cannot tell who is calling it, so it takes the event type as an extra argument. It is private, so no outside caller is affected. Take two filters where the second one's toString throws during an impressions event. At present the event is sent without serpData_otherFilters and no trace is left. With the new lines the event is the same, and a warning reads "RestaurantImpressions event has no serpData_otherFilters: joining 2 global filters failed", with the throwable attached.

Substituted values are a different matter. A search without a position or a restaurant without ratings may be perfectly ordinary, so a warning for each would drown the real failure. I put these at FINE, which the standard logger configuration normally leaves off, and keep WARNING for the join. Someone investigating strange data can lower the level for the SerpEventLogger logger and get the detail.

For the destination I prefer java.util.logging over android.util.Log. The Android class is a stub in plain JVM unit tests and throws unless the build is configured to return defaults, so calling it from these methods could break existing tests that have nothing to do with logging. The java.util.logging classes work on both sides, and on Android their output reaches the system log. I also avoid the Supplier overloads of Logger, because they need a newer API level than the app may support.

The FINE reports share one small inline helper, reportIncomplete. It checks the level first, and only then runs the block that collects field descriptions. If the block finds nothing, nothing is written, so a complete event stays quiet even with FINE enabled. All gaps of one event land in one message, which is easier to match to a payload than a scattering of separate lines. The cost while the level is off is a check and a short subject string.

For a selection, the block looks at latitude and longitude separately, through the same safe call the payload uses, so it covers a null position and a null coordinate alike. For the install id I ask sharedPreferences whether the key is stored at all instead of inspecting installId, because that answers the actual question and does not depend on what the fallback happens to be. The key has to match the one the id is read from, which is worth a glance in review.

For the results event, the location falls back to the parsed outcode when the short result text is null or empty. There are two reasons for that worth telling apart: the list is empty, or the first restaurant has no text. The report names the reason, and also says when the outcode itself is empty, because then the location has no content at all. An empty district is reported too. For impressions, the one thing I check is an event built from an empty list of impressions.

The restaurant click has the most substitutes. Suppose restaurant 42 has no rating count, a delivery cost of 2.5, a minimum amount of 10.0, one cuisine, no deals, neither exclusive flag, and is clicked at position -1. The payload carries "0" for the ratings and "0" for the position, both of which pass for data. That stays so, but at FINE there is now the message "RestaurantClick event for restaurant 42 is incomplete: trData_rating_nRatings (no rating count, 0 sent); trData_position (position is -1, 0 sent)". The negative position matters because Android list widgets use -1 for an item that has no position. I also report a restaurant flagged both delivery only and collection only, and one with several deals, since only the first deal reaches trData_promotion.

Privacy limits what the messages may hold. They end up in a device log that can be collected in bug reports, so they carry field names, reasons, counts, the restaurant id and the list position. They do not carry the postcode, outcode, coordinates or install id. Where one of those is absent or empty, saying so is enough. The throwable from a failed join is logged in full, but it comes from a filter's own text conversion, so it should hold nothing about the user's location.

Nothing changes for callers. The dependency injection module constructs this class and returns it as Model.SerpEventLogger, and since the logger is created inside the class, the constructor keeps its parameters and that module needs no attention. The public methods keep their signatures, and the values added to the builders are computed exactly as now.

A test can attach a Handler to the logger named SerpEventLogger and collect its records. The most valuable case passes a filter whose toString throws to the impressions method, then expects one WARNING carrying that exception and an event that is still logged. With the level at FINE, a click with a null rating count should yield one record naming trData_rating_nRatings, and a fully populated click should yield none. A selection without a position should name both coordinates, and its payload should still hold "null" for each. A last check should confirm that the searched postcode appears in no record.

@@ -26,6 +26,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements the Model.SerpEventLogger contract. Postcode parsing, outcode choice, event delivery
@@ -43,6 +45,31 @@
     private val platform = "android"
 
     /**
+     * Receives local diagnostics about the events, never the events themselves. A failed filter
+     * join is a warning; fields sent without a real value are described at FINE. Messages must not
+     * contain the postcode, the outcode, the coordinates or the install id.
+     */
+    private val diagnostics = Logger.getLogger("SerpEventLogger")
+
+    /**
+     * Writes one FINE message listing the fields of an event that have no real value behind them.
+     * The collect block adds one description per field. It only runs when FINE is enabled, and
+     * nothing is written when it adds nothing.
+     */
+    private inline fun reportIncomplete(subject: String, collect: MutableList<String>.() -> Unit) {
+        if (!diagnostics.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val fields = mutableListOf<String>()
+        fields.collect()
+
+        if (fields.isNotEmpty()) {
+            diagnostics.fine("$subject is incomplete: ${fields.joinToString("; ")}")
+        }
+    }
+
+    /**
      * Builds the payload for a restaurant selection from the event's search query, its delivery
      * postcode and the stored install id.
      */
@@ -62,6 +89,18 @@
         val latitude = event.searchQuery.position?.latitude.toString()
 
         val longitude = event.searchQuery.position?.longitude.toString()
+
+        reportIncomplete("Selection of restaurant ${event.restaurantId}") {
+            if (!sharedPreferences.contains("INSTALL_ID")) {
+                add("anonymousUserId (no install id stored)")
+            }
+            if (event.searchQuery.position?.latitude == null) {
+                add("latitude (missing, sent as text)")
+            }
+            if (event.searchQuery.position?.longitude == null) {
+                add("longitude (missing, sent as text)")
+            }
+        }
 
         return RestaurantTrackerEvent(outcode = postcodeOutcode, latitude = latitude,
                 longitude = longitude, app = platform, anonymousUserId = installId,
@@ -90,13 +129,20 @@
             globalFilters.isEmpty() -> trackingEventBuilder.addData(SERP_DATA_OTHER_FILTER, "None")
 
             else -> {
-                val filters = extractGlobalFilters(globalFilters)
+                val filters = extractGlobalFilters("RestaurantImpressions", globalFilters)
                 // fromIterable with no scheduler runs synchronously on this thread, so the field
                 // is added before build() below. The ignored subscription is why CheckResult is
-                // suppressed.
+                // suppressed. The error handler is empty because extractGlobalFilters has already
+                // reported the failure; the event is still sent, without the field.
                 filters.subscribe(
                         { trackingEventBuilder.addData(SERP_DATA_OTHER_FILTER, it) },
                         {}, {})
+            }
+        }
+
+        reportIncomplete("RestaurantImpressions event") {
+            if (restaurantsImpressions.isEmpty()) {
+                add("restaurant list (no impressions given)")
             }
         }
 
@@ -142,13 +188,33 @@
                 .addData("serpData_location", if (Strings.isNullOrEmpty(shortResultText)) outCode else shortResultText)
                 .addData("serpData_postcodeDistrict", districtText)
 
+        // The outcode is personal data here, so only its absence is mentioned.
+        reportIncomplete("Serp event") {
+            if (Strings.isNullOrEmpty(shortResultText)) {
+                val reason = if (restaurants.isEmpty()) {
+                    "no restaurants"
+                } else {
+                    "first restaurant has no short result text"
+                }
+                val fallback = if (Strings.isNullOrEmpty(outCode)) {
+                    "outcode is empty too"
+                } else {
+                    "outcode sent"
+                }
+                add("serpData_location ($reason, $fallback)")
+            }
+            if (Strings.isNullOrEmpty(districtText)) {
+                add("serpData_postcodeDistrict (no district parsed)")
+            }
+        }
+
         // Same filter handling as in logRestaurantsImpressions, but the subscribe call here passes
-        // only an onSuccess handler.
+        // only an onSuccess handler, so a failure also goes to RxJava's global error handler.
         when {
             globalFilters.isEmpty() -> trackingEventBuilder.addData(SERP_DATA_OTHER_FILTER, "None")
 
             else -> {
-                val filters = extractGlobalFilters(globalFilters)
+                val filters = extractGlobalFilters("Serp", globalFilters)
                 filters.subscribe { trackingEventBuilder.addData(SERP_DATA_OTHER_FILTER, it) }
             }
         }
@@ -159,12 +225,18 @@
     /**
      * Lower-cases each filter's toString with Locale.US and joins the results with "|". For
      * example, filters printing as "Halal" and "FreeDelivery" become "halal|freedelivery". An
-     * empty set completes the Maybe without a value.
-     */
-    private fun extractGlobalFilters(globalFilters: Set<GlobalFilter>): Maybe<String> {
+     * empty set completes the Maybe without a value. A failure is reported as a warning naming the
+     * event type, and is then passed on to the subscriber unchanged.
+     */
+    private fun extractGlobalFilters(eventType: String, globalFilters: Set<GlobalFilter>): Maybe<String> {
         return Observable.fromIterable(globalFilters)
                 .map { it.toString().lowercase(Locale.US) }
                 .reduce { t: String, u: String -> "$t|$u" }
+                .doOnError {
+                    diagnostics.log(Level.WARNING,
+                            "$eventType event has no $SERP_DATA_OTHER_FILTER: " +
+                                    "joining ${globalFilters.size} global filters failed", it)
+                }
     }
 
     /**
@@ -213,6 +285,32 @@
         val promotions = when (restaurant.deals.isEmpty()) {
             true -> "no promotion"
             else -> restaurant.deals[0].qualifyingValue.toString() + "%"
+        }
+
+        // The values below reach analytics looking like real data, so this is the only record that
+        // they were substituted or cut short.
+        reportIncomplete("RestaurantClick event for restaurant ${restaurant.id}") {
+            if (restaurant.cuisineTypes.isEmpty()) {
+                add("trData_cuisines (no cuisine types)")
+            }
+            if (restaurant.numberOfRatings == null) {
+                add("trData_rating_nRatings (no rating count, 0 sent)")
+            }
+            if (restaurant.deals.size > 1) {
+                add("trData_promotion (first of ${restaurant.deals.size} deals sent)")
+            }
+            if (restaurant.deliveryOnlyFlag && restaurant.collectionOnlyFlag) {
+                add("trData_deliveryOptions (delivery only and collection only both set, delivery sent)")
+            }
+            if (position < 0) {
+                add("trData_position (position is $position, ${position + 1} sent)")
+            }
+            if (restaurant.deliveryCostMin == null) {
+                add("trData_menu_deliveryCost (no delivery cost, 0.0 sent)")
+            }
+            if (restaurant.minimumDeliveryValue == null) {
+                add("trData_menu_minAmount (no minimum amount, 0.0 sent)")
+            }
         }
 
         // The position is shifted by one, so 0 is sent as "1". A null rating count is sent as "0",
